The text editor screen accepts text of any length, and whoever opens it cannot say how much it can use. A caller with a short field only finds out after the screen has closed, when it can merely cut or reject what was typed.

Let a caller optionally give a maximum length when it opens the editor. While the text is too long, the user should see the current length against the limit, and confirming should keep the editor open with nothing lost. Text over the limit must never be shortened silently. Callers that give no limit should notice no difference.

Today the only thing the screen reads from its intent is the prefill under `CONTENT`. On confirm it hides the keyboard, puts whatever `mSearchEt` holds into the "data" extra and sets `RESULT_OK`. The comment there says outright that confirm does no check. A caller that can only store a short text therefore has no way to say so, and by the time it learns the length the editor has gone, along with the user's chance to rephrase.

The limit belongs to the caller, since the same editor can serve fields of different sizes. I want it to travel the way the prefill does, as an intent extra with a public key beside `CONTENT`. An integer that defaults to 0, with zero or less meaning no limit, keeps it optional. `EditDiaryInfoActivity` opens this screen with `setClass`, and it has to go on working without knowing about the new key. With the default in place no listener is attached, and the check on confirm is false from its first condition.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because filters also run on `setText`, so a stored text that is already too long would be cut the moment it is prefilled, and the user would probably confirm the damaged version without noticing. The same cut would happen when the platform restores the field's text after a recreation. A hard filter can also get in the way of input methods that compose several letters before settling on a character. Letting the text run over, marking it and refusing to confirm avoids all three.

For the feedback I use the field's own error mark through `setError`, with the message built from the two numbers, for example "12/10". That needs no translated wording and tells the user how far to cut. A `TextWatcher` refreshes it in `afterTextChanged`, and setting the error to null once the text fits removes the mark. The platform clears an error by itself on a text change unless it was set during that change, so refreshing on each change is also what keeps the mark in place while the text is still too long.

Order matters in `initUI`. The watcher has to be attached before the prefill is written, because `setText` notifies listeners that are already registered. That way an overlong prefill is flagged as soon as the screen opens, and not only after the first keystroke. Restored text arrives after `onCreate` and passes through the same watcher, so it needs no separate handling. The limit itself is read again from the intent each time, so there is nothing to save.

On confirm, the check has to come before `Utils.hideKeyBoard`, otherwise a refused confirm would take away the keyboard exactly when the user needs it. When the text is too long I give the field focus, refresh the mark and break out of the switch, so no result is set and the screen does not finish. I prefer this to disabling the confirm view: a disabled label may look the same as an enabled one, whereas a tap that brings the focus back to the marked field explains itself. Cancel must never be blocked, so its branch stays as it is.

Take a limit of 10 and a prefill of 12 characters. At present the caller gets all 12 back under "data" if the user confirms straight away. With the limit honoured, the field opens marked "12/10" and confirm leaves the editor open with the 12 characters untouched. After two are deleted the length is 10, which is not greater than 10, so the mark disappears and confirm returns those 10 characters.

The second example is the existing usage: no limit given and the field emptied. Confirm returns an empty string with `RESULT_OK` now, and it does so afterwards too. The empty string is also accepted when a limit is set, because this is purely an upper bound and a required field would be a different request. The comment claiming that confirm does no check becomes false, so it needs new wording, and so does the description at the top of the file.

Length is counted the way `String.length()` counts it. An emoji can then count as two, which may surprise a user a little, but it means the caller gets the same number when it measures the returned string. Counting code points would look kinder and could still hand back a string that fails the caller's own comparison. The key's comment should state the unit so that nobody has to guess.

Tests should pin the boundary: with a limit of 10, a text of 10 characters is returned and one of 11 is refused with no result set and the text unchanged. They should also cover an overlong prefill being marked on opening, the mark going away once the text fits, cancel working while the text is too long, and zero, negative or missing limits all behaving as unlimited. Recreating the screen with an overlong text deserves a case too, since that is where a filter would have lost characters.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, screen-wide text editor and returns its text to whoever started it.
  * onCreate binds the views before sizing the window and calling initUI, because initUI writes into
- * mSearchEt. Confirm hands back the text under the "data" extra with RESULT_OK. Cancel finishes
+ * mSearchEt. Confirm hands back the text under the "data" extra with RESULT_OK, unless the caller
+ * gave a maximum length and the text exceeds it; the editor then stays open. Cancel finishes
  * without setting a result.
  */
 package com.evrovex.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +34,16 @@
      * "data".
      */
     public static final String CONTENT = "content";
+    /**
+     * Optional int extra with the longest text that confirm accepts, counted as String.length()
+     * does. Missing, zero or negative means no limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
     @Bind(R.id.et_search)
     BaseEditText mSearchEt;
 
     private String mContent;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,17 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (isOverLimit()) {
+                    // The editor stays open with the text intact, so the user can shorten it.
+                    mSearchEt.requestFocus();
+                    showLimitState();
+                    break;
+                }
                 Utils.hideKeyBoard(mSearchEt);
 
                 Intent intent = new Intent();
-                // The current text is returned even when it is empty, since confirm does no check.
+                // The current text is returned even when it is empty, since confirm only checks
+                // the maximum length.
                 intent.putExtra("data", mSearchEt.getText().toString());
                 setResult(RESULT_OK, intent);
 
@@ -77,12 +93,48 @@
     private void initUI() {
         if (getIntent() != null) {
             mContent = getIntent().getStringExtra(CONTENT);
+            mMaxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+
+            // Watching starts before the prefill, so a prefill that is too long is marked at once.
+            if (mMaxLength > 0) {
+                watchLength();
+            }
 
             // A missing or empty extra leaves the field as the layout defines it.
             if (!TextUtils.isEmpty(mContent)) {
                 mSearchEt.setText(mContent);
             }
         }
+    }
+
+    /**
+     * Refreshes the error mark on every text change, including the prefill and restored text.
+     */
+    private void watchLength() {
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitState();
+            }
+        });
+    }
+
+    private boolean isOverLimit() {
+        return mMaxLength > 0 && mSearchEt.getText().length() > mMaxLength;
+    }
+
+    private void showLimitState() {
+        // The message is only "length/limit", so it needs no translation; null removes the mark.
+        mSearchEt.setError(isOverLimit()
+                ? mSearchEt.getText().length() + "/" + mMaxLength : null);
     }
 
     @Override
